The background service that completes a story's data reads like machine-translated Kotlin rather than Java. The user DAO is deferred through a Kotlin `Lazy` fed by a hand-written `Lambda` subclass. The Open Graph lookups guard against a null result that jsoup's `select` never returns, and they spread a one-value decision over nested if/else branches. A `checkNotNull` call repeats a test the code has just made. The file should use plain Java idioms instead, with exactly the same behaviour on both the notification path and the favorite path. That would make it easier to read and to change safely.

The service does two things after reading its extras. When the image is missing, it may scrape Open Graph tags. Then it either fires a VIEW intent on a notification URI or stores a Favorite. That logic is short. Most of the file's bulk comes from scaffolding a Java author would not write, and I want to replace that scaffolding without touching behaviour.

The first piece is the user DAO. Today the service holds a `private final Lazy userDao` built in an explicit constructor with `LazyKt.lazy(new UserDaoProvider(this))`. `UserDaoProvider` is a nested class that extends kotlin's internal `Lambda<CategoryDao>` and implements `Function0<CategoryDao>`. It keeps a back reference to the service, and its `invoke` calls `UserDataDatabase.Companion.getInstance(this.service).categoryDao()`. `getUserDao` then casts `this.userDao.getValue()` back to `CategoryDao`. The intent is simple: don't touch the database until the favorite path needs it, because during construction the service has no context yet. But getting there takes a Kotlin runtime type, an internal Kotlin base class, a cast and a whole nested class.

The plain Java form of the same intent is a nullable field filled on the first call to `getUserDao`. The method checks whether `this.userDao` is null, assigns `UserDataDatabase.Companion.getInstance(this).categoryDao()` if so, and returns the field. The database call is identical. The only difference is that `this` is now the service directly, not a reference stored inside a lambda object. The first call still happens only inside the favorite branch, so the database is still reached only after the service has a context.

I did consider keeping `LazyKt.lazy` and passing a Java lambda instead of the nested class. That removes `UserDaoProvider` but still leaves a Kotlin `Lazy` field and the cast in `getUserDao`, just to avoid one null check. Kotlin's `lazy` with no mode argument is synchronized, though, and I want to keep that guarantee rather than argue it away. So I mark `getUserDao` as `synchronized`. JobIntentService very probably processes its work items one at a time on a single worker thread, so the lock costs nothing in practice. It still means the field cannot be initialised twice, even if the method someday gets called from elsewhere.

With the field no longer final and nothing to set up, the explicit constructor has no job left, so I drop it. The compiler-supplied default constructor is public and takes no arguments, which is all the framework needs to create the service. Nothing else in the program appears to refer to this class by its constructor. The comment above the field says the value is resolved on the first `getUserDao` call, and that stays true. Its wording about the constructor needs only a small adjustment, because there is no longer a written constructor.

The second piece is the Open Graph scrape. For og:image the code assigns `document.select(...)` to `ele`, declares an uninitialised `Element m`, and assigns inside the condition `ele != null && (m = ele.first()) != null`, with an else branch that writes null. jsoup's `select` returns an `Elements` collection, which is empty when nothing matches and is never null. So `ele != null` is always true, and the real decision is whether `first()` returned an element. One local holding `document.select("meta[property=og:image]").first()` plus a conditional expression says exactly that. The existing comment that a page without og:image leaves `imageUrl` null, even if it came in as the empty string, stays as is, and stays correct.

The og:title branch has the same shape with one more level of nesting. `titleElements != null` is always true, and inside it the first element either yields its `content` attribute or null. I collapse it the same way, with `titleMeta` taken from `first()` and `title` set to `titleMeta != null ? titleMeta.attr("content") : null`. The enclosing test `title == null || title.length() == 0` is unchanged, so the title is still replaced only when it is missing. It can still end up null when the page has no og:title. Once both branches read `first()` directly, the `Elements` type is no longer named anywhere in the file, and its import goes away.

The third piece is `Intrinsics.checkNotNull(title)` in the favorite branch. That branch only runs under `!(title == null || StringsKt.isBlank(title))`, so `title` is already known to be non-null at that point. The call can never throw and only restates the condition. Dropping it removes the last use of `Intrinsics`. The comment above `getUserDao()` there mentions resolving through `UserDaoProvider`, and that would become false once the provider is gone, so I reword it to say the DAO is fetched on the first call to `getUserDao`. The local variable `userDao` now shadows the field of the same name. That is legal in Java and harmless here, because the local is used only for the insert right below it.

Imports then shrink. `kotlin.Lazy`, `kotlin.LazyKt`, `kotlin.jvm.functions.Function0`, `kotlin.jvm.internal.Intrinsics` and `kotlin.jvm.internal.Lambda` all lose their last users, and so does `org.jsoup.select.Elements`. `kotlin.text.StringsKt` stays, because the blank-title check still uses `StringsKt.isBlank`. I am not swapping that for a trim-based test, because Kotlin's notion of blank covers Unicode whitespace that `trim()` does not. `Element` and `Document` stay too.

Some concrete cases. Take a page whose head has an og:image meta with content "a.jpg" and an og:title with content "Rain", reached with a null image and an empty title. Today `ele` is a one-element collection, `m` is that element, and `imageUrl` becomes "a.jpg". The title check passes, `m3` is found, and `title` becomes "Rain". After the change, `imageMeta` is that same first element, `imageUrl` is "a.jpg", `titleMeta` is found, and `title` is "Rain". If the same page lacks both tags and the incoming image was "", today `ele.first()` is null and `imageUrl` becomes null, and `titleElements.first()` is null so `title` becomes null. The new conditional expressions produce null for both in the same way.

For the favorite path, suppose the title is "Rain", the URL is set, and no stored story matches. Today the first `getUserDao()` call runs `UserDaoProvider.invoke`, gets the category DAO of the user database, and inserts a Favorite of "Rain", the URL, the image and "". Afterwards the first call finds the field null, makes the same `getInstance(this).categoryDao()` call, caches the result, and the same Favorite is inserted. A second work item handled by the same service instance reuses the cached DAO, which matches what `Lazy` did.

The notification branch, the URI it builds, the flags, the Toast fallback and the early exit without a URL are all outside the changed regions and keep their behaviour. The try/catch around the scrape also stays as it is, so a network or parse failure still leaves the image and title as they came in. The rewritten extraction cannot throw where the old code did not, because `first()` on an empty collection returns null rather than throwing.

A test for this should pin down the extraction results for the three meta states: tag present with content, tag absent, and the title already provided so og:title is ignored. It can feed a parsed `Document` through the same selectors. For the DAO, a test on the favorite path should confirm that the user database is not opened when `sendNotification` is true, and that repeated favorite work reuses a single DAO instance. That covers the laziness the old `Lazy` field was there to provide.

Nothing observable changes for callers. The service's class name, its public no-arg construction, the extra keys it reads, the notification URI format and the Favorite it stores are all untouched. The benefit is that someone reading the file sees ordinary Java: a lazily filled field, a first-match lookup and no redundant runtime checks. They no longer have to work through Kotlin's internal helper types.

@@ -23,31 +23,24 @@
 import com.valrevio.news.model2.RssItem;
 import com.valrevio.news.util.AppConstants;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public final class OgTagDataFetchIntentServiceDev extends JobIntentService {
     /**
      * Resolved on the first getUserDao call, which happens only on the favorite path; deferring it
-     * keeps the constructor from reaching the database before the service has a context attached.
+     * keeps construction of the service from reaching the database before it has a context attached.
      */
-    private final Lazy userDao;
+    private CategoryDao userDao;
 
-    public OgTagDataFetchIntentServiceDev() {
-        this.userDao = LazyKt.lazy(new UserDaoProvider(this));
-    }
-
-    private final CategoryDao getUserDao() {
-        return (CategoryDao) this.userDao.getValue();
+    private synchronized CategoryDao getUserDao() {
+        if (this.userDao == null) {
+            this.userDao = UserDataDatabase.Companion.getInstance(this).categoryDao();
+        }
+        return this.userDao;
     }
 
     @Override
@@ -72,29 +65,16 @@
                     // worker thread. Any network or parse failure is swallowed and leaves the
                     // image and title as they came in.
                     Document document = Jsoup.connect(url).get();
-                    Elements ele = document.select("meta[property=og:image]");
-                    Element m;
+                    // select never returns null, so only the first match needs checking.
+                    Element imageMeta = document.select("meta[property=og:image]").first();
                     // A page without og:image sets imageUrl to null, even if it was the empty
                     // string before.
-                    if (ele != null && (m = ele.first()) != null) {
-                        imageUrl = m.attr("content");
-                    } else {
-                        imageUrl = null;
-                    }
+                    imageUrl = imageMeta != null ? imageMeta.attr("content") : null;
                     // The title is replaced only when missing, and the og:title result may itself
                     // be null.
                     if (title == null || title.length() == 0) {
-                        Elements titleElements = document.select("meta[property=og:title]");
-                        if (titleElements != null) {
-                            Element m3 = titleElements.first();
-                            if (m3 != null) {
-                                title = m3.attr("content");
-                            } else {
-                                title = null;
-                            }
-                        } else {
-                            title = null;
-                        }
+                        Element titleMeta = document.select("meta[property=og:title]").first();
+                        title = titleMeta != null ? titleMeta.attr("content") : null;
                     }
                 } catch (Exception e) {
                 }
@@ -118,31 +98,12 @@
                 RssItem story = AppDataDatabase.Companion.getInstance(this).storyDao().getByTitle(title);
                 String description = story != null ? story.getDescription() : null;
                 String desc = description != null ? description : "";
-                // First use of the lazy user DAO, resolved through UserDaoProvider.
+                // First use of the user DAO, fetched on the first call to getUserDao.
                 CategoryDao userDao = getUserDao();
-                Intrinsics.checkNotNull(title);
                 // The Favorite carries the title, the URL, the possibly fetched image and the
                 // description; imageUrl may still be null here.
                 userDao.insert(new Favorite(title, url, imageUrl, desc));
             }
         }
     }
-
-    /**
-     * Lazy source for the user database's DAO; it keeps the service so the service can act as the
-     * context when the lazy holder invokes it.
-     */
-    private static final class UserDaoProvider extends Lambda<CategoryDao> implements Function0<CategoryDao> {
-        final OgTagDataFetchIntentServiceDev service;
-
-        UserDaoProvider(OgTagDataFetchIntentServiceDev service) {
-            super(0);
-            this.service = service;
-        }
-
-        @Override
-        public final CategoryDao invoke() {
-            return UserDataDatabase.Companion.getInstance(this.service).categoryDao();
-        }
-    }
 }
